In the color picker sheet, the circle and rectangle tabs do not choose a palette: both only flip to the other one. Tapping the rectangle tab first brings up the wheel, and tapping the circle tab twice takes the wheel away again. The dialog code also never marks which tab is in effect, and a wheel the user picked is lost when the system recreates the sheet.

Each tab should give its own palette, the active tab should be recognisable at a glance, and the choice should survive recreation. Code that calls togglePalette must keep alternating as before.

The two tabs are named tabCircle and tabRectangle, yet their click listeners are identical: each calls togglePalette and nothing else. That function looks only at useBitmapPalette, so it cannot know which tab was tapped. The result depends on how many taps came before, not on the tab itself. That is the cause of the problem, and any solution has to carry the tab's identity into the palette code.

The initial state makes this worse. useBitmapPalette starts false, and false means that the next call applies ic_wheel_palette. A toggle that begins by applying the wheel only makes sense if the picker comes up with the rectangular palette, so I take that as the opening state. It probably comes from the layout or from the library's default, and it is worth confirming on a device, because the initial tab marking depends on it.

Following the present code with concrete taps shows the fault. On a fresh sheet, a tap on tabRectangle finds useBitmapPalette false, applies the wheel and sets the flag to true, so the rectangle tab produces the circle. If the user taps tabCircle twice instead, the first tap applies the wheel, and the second finds the flag true and builds a ColorHsvPalette, so the circle tab ends on the rectangle.

I want the field to describe what is applied now rather than what comes next. A boolean that is true while the wheel is active says this directly, and everything else can be derived from it. The old name useBitmapPalette would then be wrong, because its true value meant that the bitmap palette was still to come. The field is private, so I can rename it to wheelPaletteActive without affecting anyone outside the class.

With that field in place, each tab asks for a specific palette through a private selectPalette. For the same taps, tabRectangle on a fresh sheet passes wheel = false, which equals the current value, so the palette stays as it is. A first tap on tabCircle passes true, applies the wheel and sets the field to true. A second tap on tabCircle finds the two values equal and returns, so the wheel stays.

Returning early for the active tab is better than applying the same palette again. Another call to setPaletteDrawable would replace the drawable for no gain, and on the rectangular side it would also allocate a new bitmap of the picker's size. It may reset some of the picker's own state as well, which a user who taps the active tab would not expect. Skipping the call avoids all of that.

One detail of the old function must not disappear behind that early return. Today every tap sets isDraggable to true on the sheet's behavior, whichever palette follows. If I checked for equality first, a tap on the active tab would no longer do so. I therefore keep the draggable assignment as the first statement of selectPalette, and the comparison comes after it.

togglePalette is public, so code outside this class may call it, and I keep it with its signature. It becomes a request for the opposite of the current palette. The first call on a fresh sheet still gives the wheel, and the second still gives the rectangle. Because it always asks for the other value, it never takes the early return. The one addition is that it now updates the tab marking too.

For the marking, I set isSelected on both tabs, so that drawables or text colors that react to the selected state can respond and accessibility services can report it. I cannot assume that the layout reacts to that state, so isSelected alone might change nothing on screen. I therefore also dim the inactive tab to an alpha of 0.5 and keep the active one at 1. This needs no new resource, and the two values sit in named constants where a designer's preference is easy to apply.

Recreation is the other half of the task. Nothing saves the flag today, so a new fragment instance starts with useBitmapPalette false and a fresh view, and a wheel chosen before a rotation is gone. I write the boolean in onSaveInstanceState and read it back at the start of onViewCreated. The read uses the field's current value as its default, so a bundle without the key changes nothing, and a null bundle is skipped.

Reading the flag is not enough, because the new view still has to receive the wheel. The same goes for an instance whose view is destroyed and created again while the field survives. In onViewCreated I therefore apply the wheel whenever the field is true. I do not apply the rectangle there: its bitmap takes the picker's width and height, which are still zero before layout, and Bitmap.createBitmap rejects zero sizes. A fresh view should already have that palette anyway.

I considered passing the wanted palette as an extra argument to togglePalette, but a toggle that sometimes does not toggle would be confusing to read. I also considered an enum with two members. It would read a little better at the call sites, but it would need conversion for the saved state, and there are only two palettes. A boolean with a named parameter is clear enough here and matches the plain flags the class already uses.

There is one limit that I leave alone. The comment next to the tab listeners explains that a fragment recreated by the system gets no color listener, because shown is not saved. A restored sheet will therefore show the right palette and the right tab, but its listener behaves as it does now. Changing that touches how show guards against repeat calls, which is a separate question from what the tabs mean.

The tests should pin the tab semantics first: tabRectangle on a fresh sheet leaves the palette alone, and two separate taps on tabCircle leave the wheel in place. They should allow for setOnSingleClickListener, which probably ignores taps that follow each other too quickly. After each tap, exactly one tab should have isSelected true and an alpha of 1. Two further cases are useful: togglePalette called twice gives the wheel and then the rectangle, and recreating the activity after choosing the wheel brings back both the wheel and its marked tab.

@@ -62,10 +62,11 @@
      */
     var colorEnvelope: ColorEnvelope? = null
     /**
-     * Tells togglePalette which palette to apply next; it starts false, so the first tab tap
-     * applies the wheel drawable.
-     */
-    private var useBitmapPalette: Boolean = false
+     * True while the wheel palette is applied, false while the rectangular one is. It starts false
+     * because the picker view comes up with the rectangle, and it is kept in the saved state so a
+     * recreated sheet returns to the palette the user left it on.
+     */
+    private var wheelPaletteActive: Boolean = false
     /**
      * Set after show has handed the sheet to the manager and cleared in onDismiss; it blocks
      * repeat show calls and gates the color listener in onViewCreated.
@@ -147,6 +148,15 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Only the palette choice is saved here; the color and the list are seeded from the arguments
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WHEEL_PALETTE, wheelPaletteActive)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -164,6 +174,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without saved state, or without the key in it, the field keeps its current value.
+        savedInstanceState?.let { state ->
+            wheelPaletteActive = state.getBoolean(STATE_WHEEL_PALETTE, wheelPaletteActive)
+        }
 
         binding?.let { viewBinding ->
             val colorPickerView = viewBinding.colorPickerView as ColorPickerView
@@ -306,13 +321,19 @@
             }
         }
 
-        // Close dismisses through onDismiss; both tabs call the same toggle, so either one
-        // alternates the palette.
+        // Close dismisses through onDismiss; each tab asks for its own palette, so tapping the
+        // active tab leaves the palette as it is.
         binding?.apply {
             imgClose.setOnSingleClickListener { dismiss() }
-            tabCircle.setOnSingleClickListener { togglePalette() }
-            tabRectangle.setOnSingleClickListener { togglePalette() }
-        }
+            tabCircle.setOnSingleClickListener { selectPalette(wheel = true) }
+            tabRectangle.setOnSingleClickListener { selectPalette(wheel = false) }
+        }
+        // A new view already has the rectangle, so only the wheel has to be applied again. The
+        // rectangle could not be built here anyway, as its bitmap needs the size after layout.
+        if (wheelPaletteActive) {
+            applyPalette(wheel = true)
+        }
+        markActiveTab()
         val currentBinding = binding
         // The color listener is attached only when shown is true; a fragment the system recreates
         // starts with false because the field is not saved, so it gets no listener.
@@ -324,23 +345,56 @@
     }
 
     /**
-     * With useBitmapPalette false the wheel drawable is set; with it true, an HSV palette built on
-     * a blank ARGB_8888 bitmap sized to the picker view is set; the flag flips after each call.
-     * Dragging the sheet is also enabled.
+     * Switches to whichever palette is not applied now, so the first call on a fresh sheet gives
+     * the wheel. Dragging the sheet is also enabled.
      */
     fun togglePalette() {
+        selectPalette(wheel = !wheelPaletteActive)
+    }
+
+    /**
+     * Applies the requested palette and marks its tab. Dragging the sheet is enabled on every
+     * call, but a palette that is already active is not applied a second time.
+     */
+    private fun selectPalette(wheel: Boolean) {
         (dialog as? BottomSheetDialog)?.behavior?.isDraggable = true
-
+        if (wheel == wheelPaletteActive) return
+
+        applyPalette(wheel)
+        wheelPaletteActive = wheel
+        markActiveTab()
+    }
+
+    /**
+     * Sets the wheel drawable, or an HSV palette built on a blank ARGB_8888 bitmap sized to the
+     * picker view. The bitmap needs a picker that has been laid out.
+     */
+    private fun applyPalette(wheel: Boolean) {
         (binding!!.colorPickerView as ColorPickerView).apply {
-            if (useBitmapPalette) {
+            if (wheel) {
+                setPaletteDrawable(ContextCompat.getDrawable(context, R.drawable.ic_wheel_palette)!!)
+            } else {
                 setPaletteDrawable(
                     ColorHsvPalette(resources, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
                 )
-            } else {
-                setPaletteDrawable(ContextCompat.getDrawable(context, R.drawable.ic_wheel_palette)!!)
-            }
-        }
-        useBitmapPalette = !useBitmapPalette
+            }
+        }
+    }
+
+    private fun markActiveTab() {
+        binding?.apply {
+            markTab(tabCircle, wheelPaletteActive)
+            markTab(tabRectangle, !wheelPaletteActive)
+        }
+    }
+
+    /**
+     * The selected state serves drawables and accessibility; the alpha makes the difference
+     * visible even where the tab's style ignores that state.
+     */
+    private fun markTab(tab: View, active: Boolean) {
+        tab.isSelected = active
+        tab.alpha = if (active) ACTIVE_TAB_ALPHA else INACTIVE_TAB_ALPHA
     }
 
     /**
@@ -352,4 +406,13 @@
         super.show(manager, tag)
         shown = true
     }
+
+    private companion object {
+        /**
+         * Saved-state key for wheelPaletteActive.
+         */
+        const val STATE_WHEEL_PALETTE = "WHEEL_PALETTE"
+        const val ACTIVE_TAB_ALPHA = 1f
+        const val INACTIVE_TAB_ALPHA = 0.5f
+    }
 }
